The in-app web screen loses its browsing trail. If a user opens a page here and then taps links inside it, pressing the system back key closes the whole screen instead of going back to the previous page. Rotating the device or any other recreation of the screen also throws away everything the user navigated to and starts again from the first address. The back key should step back through pages opened inside the screen before it leaves, and the visited pages should survive the screen being recreated.

Right now `initialize` sets up a `WebViewClient` whose only overrides show `progressBox` when a page starts and hide it when the page finishes. Its comment says that link taps stay inside this `WebView`, so a user can move several pages deep without leaving the screen. Nothing else in the class knows about that. There is no `onBackPressed` override, so the back key probably falls through to the default activity behaviour and finishes the screen, however many pages the user has visited. There is also no saved state for the page. When the activity is recreated, `initialize` runs again and posts `webView.loadUrl(url)` with the address from the Intent, which replaces whatever page the user had reached.

Take a user who opens page A through `start` and then taps a link to page B. Today one back press finishes the activity and returns to the caller, and page A can't be reached again. After the fix, the first back press calls `goBack` and shows A, and a second press, when `canGoBack` is false, passes to `super.onBackPressed()` and closes the screen. For rotation on page B, today the posted load sends the user back to A with no history. After the fix, B comes back with A behind it, and the posted load of A is skipped.

For the back key I override `onBackPressed` and check `webView.canGoBack()`. I prefer this to intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is the hook the platform already routes the back gesture through, and it needs no new import. The toolbar's up arrow from `setToolbar(..., true)` is probably handled in the base class. I leave it alone, because up traditionally means leaving the screen. The task is only about the system back key.

To keep the history I use the `WebView`'s own `saveState` and `restoreState`. They store the back/forward list in the activity's `Bundle`, so I don't invent a format of my own. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. On the way back I use `onRestoreInstanceState` and not `onCreate`. `initialize` receives no bundle, and I don't know exactly how the base class orders `onCreate`, binding and `initialize`. `onRestoreInstanceState` runs after creation, when `webView` is certainly bound. It also only runs when there is saved state, so a fresh launch is unaffected.

The tricky part is ordering. `initialize` doesn't call `loadUrl` directly. It posts it, and that is what makes this work. Creation, start and state restoration all happen in the same pass on the UI thread before any posted work runs. A post on a view that is not yet attached waits even longer, until the first layout traversal. So `onRestoreInstanceState` always runs before the posted lambda. It records in a new `historyRestored` flag whether `restoreState` returned a non-null list, and the lambda loads the Intent's address only if nothing was restored. I update the comment on the post so it says that the deferral also makes room for restoration.

Some edge cases. If `restoreState` returns null, for example because the bundle has no web state, the flag stays false and the original address loads as it does today. If the Intent had no address, nothing is posted either way. A restored history still shows its pages, which seems right because there was something to restore. The progress box keeps working unchanged, because a restored page still goes through the same `WebViewClient` callbacks. The title logic is untouched: a missing title still falls back to the default caption, and the `start` signature and both extra keys stay exactly as the tests expect.

I considered also restoring the scroll position or the page title, but `saveState` doesn't promise to keep rendered page data, and the toolbar title comes from the Intent anyway. I also don't forward pause, resume or destroy to the `WebView` here. That is a separate concern and does not bear on history.

Besides the new overrides, the class needs an `android.os.Bundle` import, a boolean field next to the bound views, the guard inside the posted lambda, and a sentence in the header comment describing the back behaviour and the restored history. That header currently only talks about loading and the progress box.

A Robolectric test should pin down several things. With `canGoBack()` true, `onBackPressed` must not finish the activity. With no history, it must finish. After `onSaveInstanceState` followed by recreation with that bundle, `loadUrl` must not be called again with the Intent's address. A fresh launch with a non-empty address must still load it.

@@ -1,13 +1,16 @@
 /*
  * Displays one web page in a WebView, taking the toolbar title and the address from the Intent
  * that start builds. A WebViewClient shows the progress box when a page begins loading and hides
- * it when loading ends. A page is loaded only when a non-empty address was supplied.
+ * it when loading ends. A page is loaded only when a non-empty address was supplied. The back key
+ * steps back through pages visited here before leaving, and the visited pages are kept when the
+ * screen is recreated instead of starting again from the supplied address.
  */
 package com.welrabex.auction.work.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // Set when a saved back/forward list was put back into webView, so the supplied address is
+    // not loaded over it.
+    private boolean historyRestored;
+
     @Override
     protected void initialize() {
         String title = getIntent().getStringExtra(ENTRY_TITLE_KEY);
@@ -64,11 +71,35 @@
         });
         if (!TextUtils.isEmpty(url)) {
             // Posting defers loadUrl until the current initialization pass on the UI thread has
-            // finished.
+            // finished, which also lets onRestoreInstanceState put back saved history first.
             webView.post(() -> {
-                webView.loadUrl(url);
+                if (!historyRestored) {
+                    webView.loadUrl(url);
+                }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened by link taps before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyRestored = webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
